The update time shown for a location is formatted in the device's own zone, even when the caller asks for another zone. Callers set a zone on the info-view time formatter and then fetch the formatter again to format. Each fetch builds a fresh formatter, so the zone they set is thrown away. The date part comes out in the requested zone, while the time part silently uses the device zone. The time formatter should keep the zone a caller sets on it and still follow the 12 or 24-hour setting. There should also be a simple way to format a date or an update time in a given zone.

Right now `getInfoViewTimeFormatter(Context)` calls `updateLocaleInfoViewTimeFormatter` on every call. That method reads `is24HourFormat` and assigns a brand-new `SimpleDateFormat` to `sInfoViewTimeFormatter`. A new `SimpleDateFormat` starts out in the default time zone. Anything a caller did to the previous instance is gone the moment anyone asks for the formatter again.

The controllers in the program use a set-then-format pattern. They call `TimeUtil.getInfoViewTimeFormatter(c).setTimeZone(tz)` and then `TimeUtil.getInfoViewTimeFormatter(c).format(date)`. These are two separate gets, so the zone is set on one object and the formatting happens on a different, freshly built one. The date formatter does not have this problem, because `getDateFormatter` only builds when `sDateFormatter` is null. So the date half of an update string follows the requested zone and the time half does not. In the world-weather view the requested zone is a city's zone, so the time there is wrong whenever the city and the device differ.

Here is a concrete case. The device runs in UTC, the city zone is at +9 hours, the instant is 05:05 UTC, and 24-hour mode is on. Today the date formatter prints the city's date. The time formatter was just rebuilt in the default zone with pattern "H:mm", so it prints "5:05" instead of "14:05". Near midnight the two halves can even disagree about which day it is. With the new lines, the second get sees that the hour setting is unchanged and returns the same instance, which still carries the +9 zone, so it prints "14:05".

The comment explains why the current code rebuilds every time: a change to the system 12 or 24-hour setting should take effect at once. I want to keep that property. So instead of rebuilding blindly, I record which setting the formatter was built for in a new private `Boolean`, `sInfoViewIs24Hour`. On each get I read the setting again and rebuild only when the formatter is null, nothing has been recorded yet, or the recorded value differs from the current one. The setting is still checked on every call, so a switch still shows up on the next get. When nothing has changed, the same instance comes back.

When the rebuild does happen because the setting changed, I carry the zone over from the previous formatter to the new one. Otherwise a toggle between the set and the format calls would bring back the same lost-zone bug. The explicit `updateLocaleInfoViewTimeFormatter(Context)` is different. The main activity calls it after a locale change, and today it yields a formatter in the default zone. I keep that behaviour by passing a flag into a shared private builder so that path does not copy the zone. Both paths go through one builder, so the pattern choice ("H:mm" or "a h:mm") lives in one place. The existing example comment moves along with that choice unchanged.

Callers also have to mutate a shared static formatter just to pick a zone, which is awkward. So I add two public helpers: `formatDate(Date, TimeZone)` and `formatInfoViewTime(Context, Date, TimeZone)`. Each one takes the current formatter, sets the zone and formats it in one step, while holding the formatter's monitor. That way two callers asking for different zones cannot interleave between the set and the format. Existing callers keep compiling and keep working, and with the reuse fix they now get the zone they asked for. They can move to the helpers later. These need a `java.util.Date` import.

I also considered simply handing each caller a new formatter on every call and dropping the shared field. That would break the pattern the controllers rely on, though, because setting a zone on a throwaway object has no effect on the next get. It would also change the meaning of the public `sInfoViewTimeFormatter` field that other code may read. Keeping one cached instance and rebuilding it only when the setting changes fixes the pattern without touching any caller.

There are some edge cases. `sInfoViewIs24Hour` starts null, so the first get always builds. Before the first build there is no previous formatter, so the zone copy is skipped and the default zone applies, as it does today. If `updateLocaleInfoViewTimeFormatter` runs between a caller's set and format, the zone resets to the default. That matches how a locale update behaves now, and the new helpers are not affected because they set the zone inside their own locked step. The fields are volatile and I read the recorded flag into a local before comparing it, so a concurrent rebuild cannot make the check see a half-updated pair in a way that matters. At worst, one extra rebuild happens.

The header comment currently says the info-view formatter is rebuilt on every get. That becomes false, so I reword it to say the formatter is checked on every get and rebuilt only when the hour setting changes. The comment inside the getter changes the same way. `getDateFormatter`, `updateLocaleDateFormatter`, the zone getters and `getTimeMillisFromGMT` stay as they are.

A test should check a few things. Calling `getInfoViewTimeFormatter` twice with the same 12 or 24-hour setting returns the same instance, and a zone set through the first result is still in place on the second. Toggling the setting yields a new instance with the new pattern and the same zone. After `updateLocaleInfoViewTimeFormatter`, the formatter is back in the default zone. `formatInfoViewTime` for 05:05 UTC in a +9 zone in 24-hour mode returns "14:05", and `formatDate` for the same input gives the +9 calendar date in "yyyy/MM/dd".

@@ -1,8 +1,9 @@
 /*
  * Caches the default time zone and date formatters in static fields. Each getter builds its value
  * on first use, and the matching update method rebuilds it, for example after a zone or locale
- * change. The info-view formatter is rebuilt on every get so it follows the current 12 or 24-hour
- * setting.
+ * change. The info-view formatter is checked on every get and rebuilt only when the 12 or 24-hour
+ * setting has changed, so it follows that setting while keeping a time zone a caller set on it.
+ * formatDate and formatInfoViewTime format an instant in a given zone in one step.
  */
 package com.sylerex.tablet.bgtweather.util;
 
@@ -10,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class TimeUtil {
@@ -22,6 +24,11 @@
 	private static volatile TimeZone sDefaultTimeZone = null;
 	public static volatile DateFormat sDateFormatter = null;
 	public static volatile SimpleDateFormat sInfoViewTimeFormatter = null;
+	/**
+	 * The 12 or 24-hour setting sInfoViewTimeFormatter was last built for, or null before the
+	 * first build.
+	 */
+	private static volatile Boolean sInfoViewIs24Hour = null;
 
 	public static TimeZone getDefaultTimeZone() {
 		if (sTimeZone == null)
@@ -57,16 +64,39 @@
 		sDateFormatter = new SimpleDateFormat(format);
 	}
 
+	/**
+	 * Formats the date part of the given instant in the given zone. The shared formatter is
+	 * locked while its zone is set and used, so callers asking for different zones cannot mix.
+	 */
+	public static String formatDate(Date date, TimeZone zone) {
+		final DateFormat formatter = getDateFormatter();
+		synchronized (formatter) {
+			formatter.setTimeZone(zone);
+			return formatter.format(date);
+		}
+	}
+
 	public static SimpleDateFormat getInfoViewTimeFormatter(Context context) {
-		// Rebuilt on every call so a change to the system 12 or 24-hour setting takes effect at
-		// once.
-		updateLocaleInfoViewTimeFormatter(context);
+		// The setting is read on every call, but the formatter is rebuilt only when it differs
+		// from the one it was built for, so a time zone set on the returned formatter survives
+		// the next get while a switch between 12 and 24-hour mode still takes effect at once.
+		final boolean is24HourFormat = android.text.format.DateFormat
+				.is24HourFormat(context);
+		final Boolean builtFor = sInfoViewIs24Hour;
+		if (sInfoViewTimeFormatter == null || builtFor == null
+				|| builtFor.booleanValue() != is24HourFormat) {
+			buildInfoViewTimeFormatter(is24HourFormat, true);
+		}
 		return sInfoViewTimeFormatter;
 	}
 
 	public static void updateLocaleInfoViewTimeFormatter(Context context) {
-		final boolean is24HourFormat = android.text.format.DateFormat
-				.is24HourFormat(context);
+		buildInfoViewTimeFormatter(android.text.format.DateFormat
+				.is24HourFormat(context), false);
+	}
+
+	private static void buildInfoViewTimeFormatter(boolean is24HourFormat,
+			boolean keepTimeZone) {
 		String formatStr;
 		// Example: 14:05 formats as "14:05" in 24-hour mode and as "PM 2:05" in an English locale
 		// otherwise.
@@ -75,7 +105,28 @@
 		} else {
 			formatStr = "a h:mm";
 		}
-		sInfoViewTimeFormatter = new SimpleDateFormat(formatStr);
+		final SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
+		// A rebuild caused by a 12 or 24-hour switch keeps the zone a caller set on the previous
+		// formatter; an explicit locale update starts again from the default zone.
+		final SimpleDateFormat previous = sInfoViewTimeFormatter;
+		if (keepTimeZone && previous != null) {
+			formatter.setTimeZone(previous.getTimeZone());
+		}
+		sInfoViewIs24Hour = is24HourFormat;
+		sInfoViewTimeFormatter = formatter;
+	}
+
+	/**
+	 * Formats the time of day of the given instant in the given zone, following the current 12
+	 * or 24-hour setting. The shared formatter is locked while its zone is set and used.
+	 */
+	public static String formatInfoViewTime(Context context, Date date,
+			TimeZone zone) {
+		final SimpleDateFormat formatter = getInfoViewTimeFormatter(context);
+		synchronized (formatter) {
+			formatter.setTimeZone(zone);
+			return formatter.format(date);
+		}
 	}
 
 	/*
